The do-invoke-rest-endpoint action reads its time-out attribute but never uses it. A policy author who sets a time-out still gets a call that waits however long the HTTP client allows. One slow or unresponsive endpoint can then hold up the operation being processed.

The configured time-out should be enforced on the endpoint request, in seconds, with 0 or an absent attribute keeping today's behaviour. Policies should also be able to set the time-out for a single operation through a named time-out arg. A timed-out call should land in the error local variable, just as other failures do.

Today the constructor stores the time-out attribute in the `timeout` field, defaulting to 0, and nothing reads it again. `apply` gathers URL, type, headers, payload and store settings, then calls `sendHttpRequest`. That method builds an `HttpRequestBase` from `createHTTPHandler`, sets the URI, entity and headers, and executes it on `connInfo.m_httpClient`. The request carries no configuration of its own, so whatever the client was built with decides how long a connect or a read may take. The attribute is documented in the constructor's syntax comment, so an author has every reason to expect it to work.

The narrowest place to apply a limit is the request itself. HttpClient lets a request carry a `RequestConfig`, and `HttpRequestBase.setConfig` takes one. The file already depends on HttpClient 4.3 or later, since it uses `CloseableHttpClient` and `CloseableHttpResponse`, so `RequestConfig.custom()` is available and only needs an import. I could try to change how `connInfo.makeHttpClient()` builds the client, but that class lives in another library and its options are unknown here. A per-request config keeps the change inside this action.

I want one number to govern all three waits: connect, lease from the pool, and socket read. An author thinks of "the call may take at most N seconds", not of the stages. I read the attribute as seconds, because that is how a policy author would naturally write it, and convert it to milliseconds. Large values must not overflow `int`, so anything above `Integer.MAX_VALUE / 1000` is capped at `Integer.MAX_VALUE`. A value of 0 or below sets no config at all, so the request behaves exactly as now. That keeps every existing policy that omits the attribute, or sets it to 0, unchanged.

`sendHttpRequest` is public, so I keep its current signature and have it delegate with 0 to a new overload that takes the time-out. `apply` calls the new overload. Anything calling the old form gets identical behaviour.

For a per-operation override, the arg loop in `apply` already dispatches single named args such as `payload` and `truststore`. A `time-out` arg fits that pattern. I seed a local `timeoutSecs` from the field before the loop, and a `time-out` arg replaces it with its parsed value. The loop already skips empty values. A value that does not parse as an integer is ignored, and the attribute value stays in force. Silently ignoring is consistent with how the loop treats unknown names, and it avoids turning a typo into a failed call. An arg of "0" disables the limit for that operation even when the attribute sets one. That is a reasonable reading of "0 means no limit". The comment above the loop lists what single args do, so it has to mention the time-out too, and the field comment needs the unit and the meaning of 0.

When the limit is exceeded, HttpClient throws a connect or socket timeout exception. Both are `IOException`s, so `sendHttpRequest` wraps them in a `StatusException` the same way it wraps other I/O errors today. `apply`'s catch then logs error 9246 and puts the exception text into the error variable. No new error path is needed. The status label in that wrap reads "URISyntaxException" for I/O errors as well, and I leave it as it is, since it is outside this feature.

Two limits of this approach should be stated. First, the OAuth2 token request is probably made through the authenticator's own use of the connection, during `getAuthorizationHeader`, so it is probably not covered by this per-request config. Only the call to the endpoint URL is. Second, setting a config on the request replaces the client's default request config for that request. If `makeHttpClient` puts anything else into a default config, such as a proxy or cookie spec, that would be bypassed when a time-out is set. That still has to be checked in that library. Because the config is applied only for a positive time-out, the default path is untouched either way.

For example, take `time-out="30"` with no time-out arg. Today the value is stored and ignored, and a stalled server keeps the thread waiting for as long as the client allows. With the change, `timeoutSecs` is 30, the request gets 30000 ms for connect, pool lease and read, and a stall past that ends with the timeout text in `error.do-invoke-rest-endpoint`. With the same attribute plus an arg named `time-out` whose value is "5", the request gets 5000 ms. If that arg's value is "abc", parsing fails and 30000 ms applies.

A test should cover several cases. With no attribute and no arg, no config is attached to the request. With `time-out="2"` against a server that never answers, the call returns within a few seconds and the error variable holds a timeout message. A `time-out` arg overrides the attribute, and a non-numeric arg leaves the attribute in effect. A value such as `Integer.MAX_VALUE` seconds yields a millisecond value of `Integer.MAX_VALUE` rather than a negative one.

@@ -36,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -73,7 +74,10 @@
 	protected Arg[]            args = null;
 	protected RESTClient 		resourceRestClient = null;
 	/**
-	 * Read from the time-out attribute, with 0 when the attribute is absent.
+	 * Read from the time-out attribute, in seconds, with 0 when the attribute is absent. A
+	 * positive value limits connecting, waiting for a pooled connection and waiting for response
+	 * data on the endpoint request; 0 or less leaves the HTTP client's own settings. A time-out
+	 * arg overrides it for a single operation.
 	 */
 	protected int timeout = 0;
 	
@@ -191,10 +195,11 @@
 		OrderedProperties operationHeaders = new OrderedProperties();
 		HTTPConnectionInfo connInfo = null;
 		int j = 0;
+		int timeoutSecs = timeout;
 		// Name args and value args come in adjacent pairs. For example, auth-query-name
 		// "grant_type" followed by auth-query-value "client_credentials" yields authQueries
-		// {grant_type=client_credentials}. Single args set the payload or the store settings, and
-		// unknown names are ignored.
+		// {grant_type=client_credentials}. Single args set the payload, the store settings or the
+		// time-out, and unknown names are ignored.
 		for (int i=0; i < args.length; i++) {
 			String name = args[i].getName(dynamicContext);
 			String value = (args[i].evaluate(operation, dynamicContext)).toString();
@@ -235,6 +240,13 @@
 				// The trustStorepwd arg fills keystorePwd, which is passed on as the key store
 				// password.
 				keystorePwd = value;
+			} else if (name.equalsIgnoreCase("time-out")) {
+				// A time-out arg overrides the time-out attribute for this operation. A value that
+				// is not a whole number is ignored and the attribute value stays in force.
+				try {
+					timeoutSecs = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+				}
 			}
 		}
 		CloseableHttpResponse response = null;
@@ -254,7 +266,7 @@
 				auth = createBasicAuthenticator(connInfo, endpointUrlStr, authIdStr, password);
 			}
 
-			response = sendHttpRequest(payload, endpointUrlStr, opTypeStr, operationHeaders, auth, connInfo);
+			response = sendHttpRequest(payload, endpointUrlStr, opTypeStr, operationHeaders, auth, connInfo, timeoutSecs);
 			String returnStatus = response.getStatusLine().toString();
 			HttpEntity entity = response.getEntity();
 			// Stays empty when the response has no entity.
@@ -341,12 +353,32 @@
 			}
 		}
 		public CloseableHttpResponse sendHttpRequest(String requestContent, String endpointURL, String opType,OrderedProperties headerOptions, RESTAuthentication auth,HTTPConnectionInfo connInfo) throws StatusException {
+			return sendHttpRequest(requestContent, endpointURL, opType, headerOptions, auth, connInfo, 0);
+		}
+
+		/**
+		 * Sends the request like the method above and, when timeoutSecs is positive, limits
+		 * connecting, waiting for a pooled connection and waiting for response data to that many
+		 * seconds each.
+		 */
+		public CloseableHttpResponse sendHttpRequest(String requestContent, String endpointURL, String opType,OrderedProperties headerOptions, RESTAuthentication auth,HTTPConnectionInfo connInfo, int timeoutSecs) throws StatusException {
 	        URI uri;
 			try {
 				uri = new URI(endpointURL);
 	         // The method name is matched with case, so "GET" is recognized and "get" is not.
 	         HttpRequestBase httpRequest = createHTTPHandler(opType);
 	         httpRequest.setURI(uri);
+	         // A positive time-out is applied to this request only; otherwise the request keeps
+	         // the client's own settings. A timeout surfaces as an IOException below.
+	         if (timeoutSecs > 0) {
+	             int timeoutMillis = timeoutSecs > Integer.MAX_VALUE / 1000
+	                     ? Integer.MAX_VALUE : timeoutSecs * 1000;
+	             httpRequest.setConfig(RequestConfig.custom()
+	                     .setConnectTimeout(timeoutMillis)
+	                     .setConnectionRequestTimeout(timeoutMillis)
+	                     .setSocketTimeout(timeoutMillis)
+	                     .build());
+	         }
 	         StringEntity se = null;
 	         if (requestContent != null)
 	         {
